The look-up test for the definition files checks about forty values in one method, and almost none of its assertions say what they check. If a definition file changes, the report says only something like "expected 4 but was 3", or a bare AssertionError for the assertTrue and assertFalse checks. Nobody can tell which look-up broke without counting lines. Each assertion in the dialog look-up test should name the look-up it checks. Where a list is searched, the failure should print that list, so a broken definition can be found from the report alone.

The first test method asks the InformationStore singleton for sensor type names, vendors, models, model dependencies, bus types and speeds, HECI choices, GPIO purposes and modes, lid mode actions and debug filter masks. The checks are grouped under short comments, but every assertEquals uses the two-argument form. Every assertTrue and assertFalse has only a condition. JUnit 4 therefore builds its failure text from the values alone. A wrong bus speed name gives a comparison failure between "Fast (400 kHz)" and whatever came back. A wrong RTS/CTS flag gives an AssertionError with no message at all. The stack trace line number is the only clue, and it points into one long method.

The cause is plain. JUnit 4 prints the optional leading message in front of "expected:<…> but was:<…>", and for a boolean assertion that message is the whole report. This test never passes one. Many checks also look alike. The integer ids 2, 4 and 527 and the lists of names could come from several of the neighbouring calls, so the bare values say little about which definition file is wrong.

I want every assertion in the dialog look-up test to carry a short message that names the look-up and the key it used. Examples are "name of speed 1 of bus type 0", "id of vendor Generic Sensors" and "lid mode action Notify Host needs no GPIO". The two contains checks on getAllSensorTypeNames go further and append the list they searched. If "Lid Mode" shows up among the physical types, the report then shows the whole offered list, which is what someone editing the definitions needs to see. The size check on the compass dependencies also appends compass.getDependencies(). If the count is off, the report shows which dependencies did arrive, even if their text form is only an object's default rendering.

I could split the big method into one test per group instead. That would narrow a failure to a group, but it would still leave the boolean checks silent. It would also rework a test that is otherwise fine and duplicate the InformationStore.getInstance() setup. I could also replace the boolean checks with assertEquals on the whole list of sensor type names. That would tighten them beyond what the test means to say, because the test only claims membership, not the full contents of the definition files. Message arguments keep every check exactly as strict as it is now and only change what a failure prints.

Take a concrete case. If the UART entry stops enabling RTS/CTS, the present line assertTrue(info.isRtsCtsEnabledForBusType("UART")) fails with an AssertionError whose message is null. With the message, the report reads "RTS/CTS setting offered for UART". If getBusSpeedValue(1, "115200 bps") returns 3 instead of 4, today's report is "expected:<4> but was:<3>". Afterwards it is "value of speed 115200 bps of bus type 1 expected:<4> but was:<3>".

There are a few edge cases. The long overload assertEquals(String, long, long) exists, so the message form of the dependency count check and the type id check still compares primitives as before. The message concatenations call getAllSensorTypeNames and getDependencies a second time. I cannot tell from here whether those return the same list each call or a fresh one. Either way the concatenation is evaluated before the condition, so nothing the assertion checks depends on it. The messages describe keys only by what the calls show, such as the type id, the name and the boolean for physical or virtual. I avoid guessing what each positional argument of getModelName means, so the message for that line names the type and the expected model rather than the argument order. The getAllDebugConfFilterMaskNames check reads index 1, so its message says "second debug filter mask name" rather than pretending 1 is an id.

The LUID test is left as it is. Its expected strings already spell out the type, model, vendor, instance and flags, so a failure there is readable. The typed-number check at its end is a single call whose meaning is obvious from its arguments. The comments above each group stay true, because no check moves or changes its expected value.

Nothing outside the test changes. Every expected value, every call and its arguments, and the order of the checks stay identical. A passing run stays passing, and a failing run fails on the same line as before, now with a report that names the look-up. The two contains-check messages wrap onto a second line to keep the width in line with the rest of the file, using the file's own tab indentation for continuation lines.

The test itself still pins down the same facts. PHYSICAL sensor types are offered to virtual sensors and VIRTUAL ones are not offered to physical sensors. The physical and virtual model lists are kept apart. The Calibrated Compass brings two dependencies, the second of type 115 and OPTIONAL. The three bus types carry their speeds and settings, and the GPIO, lid mode and debug component names resolve. The added messages only make each of those facts identifiable when it stops holding.

@@ -24,47 +24,49 @@
 
 		// Sensor types: PHYSICAL types are offered to both kinds of sensor, VIRTUAL ones only to
 		// virtual sensors.
-		assertEquals("Accelerometer 3D", info.getSensorTypeName(115, true));
-		assertEquals("Lid Mode", info.getSensorTypeName(1024, false));
-		assertFalse(info.getAllSensorTypeNames(true).contains("Lid Mode"));
-		assertTrue(info.getAllSensorTypeNames(false).contains("Compass 3D"));
-		assertEquals(Integer.valueOf(527), info.getSensorTypeId("Compass 3D", true));
+		assertEquals("name of PHYSICAL sensor type 115", "Accelerometer 3D", info.getSensorTypeName(115, true));
+		assertEquals("name of VIRTUAL sensor type 1024", "Lid Mode", info.getSensorTypeName(1024, false));
+		assertFalse("Lid Mode offered to physical sensors: " + info.getAllSensorTypeNames(true),
+				info.getAllSensorTypeNames(true).contains("Lid Mode"));
+		assertTrue("Compass 3D missing from the types offered to virtual sensors: " + info.getAllSensorTypeNames(false),
+				info.getAllSensorTypeNames(false).contains("Compass 3D"));
+		assertEquals("id of sensor type Compass 3D", Integer.valueOf(527), info.getSensorTypeId("Compass 3D", true));
 
 		// Vendors and models; physical and virtual models are kept apart.
-		assertEquals("Example Devices", info.getVendorName(2));
-		assertEquals(Integer.valueOf(1), info.getVendorId("Generic Sensors"));
-		assertEquals(Arrays.asList("GS-ACC1", "GS-ACC2"), info.getAllModelsOfVendorAndSensorType(true, 115, 1));
-		assertEquals(Arrays.asList("Calibrated Accelerometer"), info.getAllModelsOfVendorAndSensorType(false, 115, 1));
-		assertEquals("ED-G200", info.getModelName(true, 118, 2, 1, 2));
-		assertEquals(Integer.valueOf(100), info.getModelId(false, 527, 1, "Calibrated Compass"));
+		assertEquals("name of vendor 2", "Example Devices", info.getVendorName(2));
+		assertEquals("id of vendor Generic Sensors", Integer.valueOf(1), info.getVendorId("Generic Sensors"));
+		assertEquals("physical models of vendor 1 for type 115", Arrays.asList("GS-ACC1", "GS-ACC2"), info.getAllModelsOfVendorAndSensorType(true, 115, 1));
+		assertEquals("virtual models of vendor 1 for type 115", Arrays.asList("Calibrated Accelerometer"), info.getAllModelsOfVendorAndSensorType(false, 115, 1));
+		assertEquals("name of the physical model ED-G200 of type 118", "ED-G200", info.getModelName(true, 118, 2, 1, 2));
+		assertEquals("id of the virtual model Calibrated Compass of type 527", Integer.valueOf(100), info.getModelId(false, 527, 1, "Calibrated Compass"));
 
 		// Virtual models bring their dependencies to the sensor.
 		Sensor compass = new Sensor(new Luid(527, 100, 1, 0, 1));
 		info.setDependenciesInfoToSensor(compass);
-		assertEquals(2, compass.getDependencies().size());
-		assertEquals(115, compass.getDependencies().get(1).getTypeId());
-		assertEquals(Enums.DependencyTypes.OPTIONAL, compass.getDependencies().get(1).getDependencyType());
+		assertEquals("dependencies of the Calibrated Compass: " + compass.getDependencies(), 2, compass.getDependencies().size());
+		assertEquals("type of the second dependency", 115, compass.getDependencies().get(1).getTypeId());
+		assertEquals("kind of the second dependency", Enums.DependencyTypes.OPTIONAL, compass.getDependencies().get(1).getDependencyType());
 
 		// Buses, their settings and the HECI choices.
-		assertEquals(Arrays.asList("I2C", "UART", "SPI"), info.getAllBusTypeNames());
-		assertEquals(Integer.valueOf(2), info.getBusTypeId("SPI"));
-		assertEquals("Fast (400 kHz)", info.getBusSpeedName(0, 1));
-		assertEquals(Integer.valueOf(4), info.getBusSpeedValue(1, "115200 bps"));
-		assertEquals("8 MHz", info.getBusSpeedName(2, 3));
-		assertTrue(info.isRtsCtsEnabledForBusType("UART"));
-		assertFalse(info.isAddressEnabledForBusType("UART"));
-		assertTrue(info.isPolarityEnabledForBusType("SPI"));
-		assertEquals(Arrays.asList("UART", "SPI"), info.getHeciConfigRelevantBusTypes());
-		assertEquals(Arrays.asList(3, 4), info.getHeciConfigRelevantBusSpeeds().get("UART"));
+		assertEquals("bus type names", Arrays.asList("I2C", "UART", "SPI"), info.getAllBusTypeNames());
+		assertEquals("id of bus type SPI", Integer.valueOf(2), info.getBusTypeId("SPI"));
+		assertEquals("name of speed 1 of bus type 0", "Fast (400 kHz)", info.getBusSpeedName(0, 1));
+		assertEquals("value of speed 115200 bps of bus type 1", Integer.valueOf(4), info.getBusSpeedValue(1, "115200 bps"));
+		assertEquals("name of speed 3 of bus type 2", "8 MHz", info.getBusSpeedName(2, 3));
+		assertTrue("RTS/CTS setting offered for UART", info.isRtsCtsEnabledForBusType("UART"));
+		assertFalse("address setting offered for UART", info.isAddressEnabledForBusType("UART"));
+		assertTrue("polarity setting offered for SPI", info.isPolarityEnabledForBusType("SPI"));
+		assertEquals("bus types relevant to the HECI configuration", Arrays.asList("UART", "SPI"), info.getHeciConfigRelevantBusTypes());
+		assertEquals("HECI speeds of UART", Arrays.asList(3, 4), info.getHeciConfigRelevantBusSpeeds().get("UART"));
 
 		// GPIO, lid mode actions and the debug components.
-		assertEquals("Lid Status", info.getGpioPurposeName(3));
-		assertEquals(Integer.valueOf(2), info.getGpioPurposeId("Wake"));
-		assertEquals("Falling Edge", info.getGpioModeName(1));
-		assertTrue(info.getPlmActionById(1).needGpio);
-		assertFalse(info.getPlmActionByName("Notify Host").needGpio);
-		assertEquals("Drivers", info.getAllDebugConfFilterMaskNames().get(1));
-		assertEquals("SPI", info.getDebugConfFilterMaskChildren(1).getForward(2));
+		assertEquals("name of GPIO purpose 3", "Lid Status", info.getGpioPurposeName(3));
+		assertEquals("id of GPIO purpose Wake", Integer.valueOf(2), info.getGpioPurposeId("Wake"));
+		assertEquals("name of GPIO mode 1", "Falling Edge", info.getGpioModeName(1));
+		assertTrue("lid mode action 1 needs a GPIO", info.getPlmActionById(1).needGpio);
+		assertFalse("lid mode action Notify Host needs no GPIO", info.getPlmActionByName("Notify Host").needGpio);
+		assertEquals("second debug filter mask name", "Drivers", info.getAllDebugConfFilterMaskNames().get(1));
+		assertEquals("child 2 of debug filter mask 1", "SPI", info.getDebugConfFilterMaskChildren(1).getForward(2));
 	}
 
 	/** A LUID shows the names of what is defined and the bare number of what is not. */
